The tests for the review's requirements page check one member only, with one photo and four topics, and expect the three-topics text. They would still pass if the page showed that text to everybody, or if it ticked topics only above three.

Cover the limit from both sides: the topics should count as met at three and at any higher number, and not below three, however many photos the member has. The four-topics check must remain. Also complete the eligibility cases with a member who has neither the right to redeem nor the photos and topics.

The requirements page test builds a view model, hands it one redemption with one photo and four topics, and asserts that the page's topics text is R.string.profile_review_redemption_three_topics. That is the only pair of counts it ever tries. The expected result is right, but a single positive sample says very little about a rule whose whole meaning is a limit at three.

Two wrong implementations get past it. If the view model always answered with the three-topics text, the input of one photo and four topics would still give the expected resource and the test would pass. If it compared with "more than three" and not "at least three", four topics would again pass, while a member with exactly three topics would be told she still lacks one. Both are easy slips, and both mislead the member on the page that tells her what is left to do.

So I want three groups of counts. Above the limit I keep four and add five and ten, since a mapping written number by number could handle four and miss the rest. At the limit I use three topics with zero, one and two photos. Below it I use zero, one and two topics, and there the text must be something other than the three-topics one.

For the group below the limit I assert inequality and do not name the expected resource. I know the name of the three-topics string from the present assertion, but the strings for lower counts still have to be looked up, and the point here is only that the requirement is not presented as met. An inequality states exactly that and does not tie the test to wording. I infer from the meaning of the page that a lower count has a different text; the present test implies it but does not prove it.

The photo count deserves attention too. The redemption takes photos and topics as two neighbouring ints, so reading one for the other compiles without complaint. In the group below the limit I therefore pair each topic count with zero, three and four photos. With four photos and one topic, a view model that looked at the photos by mistake would return the three-topics text, and the new case would fail. Under the present lines that input is never tried.

The combinations also have to be honest. The redemption carries a flag saying that the member has three photos and three topics, and the page test passes it as false together with PRE_ELIGIBLE. If I passed three photos and three topics with that flag false, the data would contradict itself and the result would mean nothing. Every pair I choose has fewer than three of at least one kind, so the flag and the eligibility remain true to the counts.

Repeating the whole setup in each test would bury the counts under proxies and the coaching status. I turn the body of the existing test into a private helper, topicsText, which takes the two counts and returns the resource id. The existing test keeps its name and its four-topics check, and now reads as a short loop. The cast to ProfileTip.RedemptionRequirements stays in the helper, so any other first page still fails the test in every case.

The helper keeps installing the task executor delegate itself and resetting it in the finally block. Moving that into methods run before and after each test would be possible, but it would also apply to the eligibility test, which only calls getEligibility on a use case and does not need it. Keeping it in the helper means the delegate is present exactly while a view model is used. The cost is that it is set and cleared once per pair of counts, which is trivial.

Each call also creates a new view model. I could feed several redemptions to one instance, but then a case might pass or fail because of pages left from an earlier one. A fresh instance keeps the cases independent, and the loops stay small: three pairs above the limit, three at it and nine below.

Because loops hide which input failed, every assertion carries a message with the counts. For example, if the page always used the three-topics text, the first failure would mention 0 photos, 0 topics; if the limit were off by one, it would come from the exactly-three test with 0 photos. With the bare assertion there is no need for that today, since there is only one input. The inequality assertion with a message needs a JUnit 4 release that has assertNotEquals, which is probably the case but is worth confirming on the first build.

To build the redemptions I give the existing redemption helper a second form that also takes the two counts, and let the two-flag form call it with 3 and 3. The eligibility assertions that use the short form therefore get the same objects as now. The page helper uses the longer form with true and false for the flags, so there is one place that knows how a test redemption is constructed.

The eligibility test has a smaller gap of the same nature. It covers both flags true, only redeem, only photos and topics, and null, but never both flags false. The rule stated there is that no redeem gives UNKNOWN, so redemption(false, false) should give UNKNOWN as well. Adding it completes the four flag combinations. A few comments speak of "this test" or of the assertion reading the values; I reword them so that they describe the helper they end up in.

@@ -7,6 +7,7 @@
 package com.zentafen.matchlocal.domain.profileprolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -36,7 +37,13 @@
      * list.
      */
     private static ProfileProLiteRedemption redemption(boolean canRedeem, boolean has3PhotosAnd3Topics) {
-        return new ProfileProLiteRedemption(canRedeem, has3PhotosAnd3Topics, 3, 3, Collections.emptyList());
+        return redemption(canRedeem, has3PhotosAnd3Topics, 3, 3);
+    }
+
+    /** For cases where the counts matter; the caller keeps the second flag in line with them. */
+    private static ProfileProLiteRedemption redemption(boolean canRedeem, boolean has3PhotosAnd3Topics,
+            int photos, int topics) {
+        return new ProfileProLiteRedemption(canRedeem, has3PhotosAnd3Topics, photos, topics, Collections.emptyList());
     }
 
     /** Profile review and the profile dashboard offer the review by this eligibility. */
@@ -55,22 +62,57 @@
         assertEquals(ProfileProLiteEligibility.ELIGIBLE, useCase.getEligibility(redemption(true, true)));
         assertEquals(ProfileProLiteEligibility.PRE_ELIGIBLE, useCase.getEligibility(redemption(true, false)));
         assertEquals(ProfileProLiteEligibility.UNKNOWN, useCase.getEligibility(redemption(false, true)));
+        assertEquals(ProfileProLiteEligibility.UNKNOWN, useCase.getEligibility(redemption(false, false)));
         assertEquals(ProfileProLiteEligibility.UNKNOWN, useCase.getEligibility(null));
     }
 
     /** A member who may redeem, with one photo and four topics, sees her topics ticked on the review's requirements page. */
     @Test
     public void moreThanThreeTopicsAreTickedOnTheRequirementsPage() {
+        // Having more than three counts as meeting the requirement, so the three-topics text stays.
+        for (int topics : new int[]{4, 5, 10}) {
+            assertEquals(topics + " topics",
+                    R.string.profile_review_redemption_three_topics, topicsText(1, topics));
+        }
+    }
+
+    /** The third topic is enough, even while the member still lacks photos. */
+    @Test
+    public void exactlyThreeTopicsAreTickedWhilePhotosAreMissing() {
+        for (int photos = 0; photos < 3; photos++) {
+            assertEquals(photos + " photos",
+                    R.string.profile_review_redemption_three_topics, topicsText(photos, 3));
+        }
+    }
+
+    /** A member with fewer than three topics is not told that she has them, however many photos she has. */
+    @Test
+    public void fewerThanThreeTopicsAreNotTickedWhateverThePhotoCount() {
+        // Three and four photos would meet the limit themselves, so these cases fail if the photo
+        // count is ever read in place of the topic count.
+        for (int photos : new int[]{0, 3, 4}) {
+            for (int topics = 0; topics < 3; topics++) {
+                assertNotEquals(photos + " photos, " + topics + " topics",
+                        R.string.profile_review_redemption_three_topics, topicsText(photos, topics));
+            }
+        }
+    }
+
+    /**
+     * Returns the topics string resource of the requirements page for a member who may redeem but
+     * lacks photos or topics. Each call uses a new view model, so no page carries over.
+     */
+    private static int topicsText(int photos, int topics) {
         // Runs disk and main-thread tasks inline and reports every thread as main, so setValue and
-        // postValue in the view model take effect before the assertion reads them.
+        // postValue in the view model take effect before the page is read below.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
             @Override public void postToMainThread(Runnable runnable) { runnable.run(); }
             @Override public boolean isMainThread() { return true; }
         });
         try {
-            // Every dependency is a proxy that returns null from any method; this test calls only
-            // processReviewData.
+            // Every dependency is a proxy that returns null from any method; this helper only calls
+            // processReviewData and reads the resulting pages.
             ProfileReviewViewModel viewModel = new ProfileReviewViewModel(unused(GetProfileProLiteRedemptionEligibilityUseCase.class),
                     unused(LoadProfileProLiteRedemptionUseCase.class), unused(ProfileProLiteRedemptionsRepository.class),
                     unused(CoachingStatusRepository.class), unused(CoroutineDispatcherProvider.class),
@@ -80,17 +122,15 @@
             // build ProfileReviewData.
             CoachingSubscriptionStatus coaching = new CoachingSubscriptionStatus(null, null, null, null, null, null, null, null,
                     null, null, 0, null, null, null, null);
-            // Redeem true, photos-and-topics false, one photo and four topics: the PRE_ELIGIBLE
-            // case. The $matchlocal suffix is the JVM name Kotlin gives an internal function,
-            // which Java in the same module calls directly.
-            viewModel.processReviewData$matchlocal(new ProfileReviewData(new ProfileProLiteRedemption(true, false, 1, 4,
-                    Collections.emptyList()), ProfileProLiteEligibility.PRE_ELIGIBLE, coaching, null));
+            // Redeem true and photos-and-topics false: the PRE_ELIGIBLE case. The $matchlocal
+            // suffix is the JVM name Kotlin gives an internal function, which Java in the same
+            // module calls directly.
+            viewModel.processReviewData$matchlocal(new ProfileReviewData(redemption(true, false, photos, topics),
+                    ProfileProLiteEligibility.PRE_ELIGIBLE, coaching, null));
 
             // The cast makes the test fail if the first pager page is any other kind of tip.
             ProfileTip.RedemptionRequirements page = (ProfileTip.RedemptionRequirements) viewModel.getViewPagerPages().getValue().get(0);
-            // With four topics the page still shows the three-topics text, so having more than
-            // three counts as meeting the requirement.
-            assertEquals(R.string.profile_review_redemption_three_topics, page.getTopicsStringResource());
+            return page.getTopicsStringResource();
         } finally {
             // Resetting to null restores the default executor for later tests in the same process.
             ArchTaskExecutor.getInstance().setDelegate(null);
